When a test that runs under TestApp ends, the repository singletons, the FileProvider cache and the running Koin stay behind until another TestApp starts. A Robolectric test with a different application class can therefore inherit them. A finished test should leave none of this state behind, and each start should remain as clean as today.

The clean-up in TestApp happens only on the way in. At the top of onCreate, the `instance` field of each of the fifteen listed repositories is set to null and the `sCache` map of FileProvider is cleared. Nothing comparable happens on the way out. From the moment super.onCreate() returns, whatever the test puts into those statics stays there, and so does the Koin context that loadKoinModules(viewModelModule) has just added to. This only works while the next test in the same sandbox also uses TestApp.

Take a test that makes AuthRepository create its singleton, followed by one configured with a plain Application. Under the present lines, the second test finds `instance` non-null, tied to the first test's Application and its Room database. `sCache` may also still hold the first test's storage folders, and a startKoin call there would probably fail because a context is already running. With the clean-up at the end as well, the second test finds `instance` null, `sCache` empty and no Koin context. If the second test uses TestApp, it sees the same emptied statics at its start as it does now.

Application.onTerminate is the natural hook, because Robolectric calls it when it tears down the application after a test, even though real devices never do. I call super.onTerminate() first, so that any shutdown work in ThaiFlightInfoApplication can still use Koin and the repositories. Then I call stopKoin() and empty the statics. The alternative is an @After method or a rule in every test class, but that is easy to forget and would spread knowledge of these fields around the suite. The reflection code has to run at both ends, so it moves into one private function, and the list of repositories still exists only once.

I keep the clean-up at the start rather than moving it to the end. A background thread that outlives a test could recreate a singleton after onTerminate, and a test with another application class can fill the statics without ever clearing them. Running the clean-up twice is harmless, since it only writes null and clears a map. A useful check fills one repository singleton, calls onTerminate, and asserts that its `instance` field is null, that `sCache` is empty and that startKoin succeeds afterwards. It is also worth confirming that no existing test relies on Koin after its application has been terminated.

@@ -13,18 +13,11 @@
  * The host's part of the start: Robolectric does not create the manifest's <provider>s before
  * Application.onCreate, as Android does (FirebaseInitProvider, PicassoProvider, FileProvider).
  * This attaches each of them, highest initOrder first, then runs the app's own onCreate.
+ * It also does the host's part of the end: what a process takes with it when it dies is dropped in onTerminate.
  */
 class TestApp : ThaiFlightInfoApplication() {
     override fun onCreate() {
-        // Each test is a new process on a device: statics that would start empty there are emptied
-        // (the repositories' singletons keep an earlier Application's Room database; FileProvider
-        // caches an earlier test's storage folders).
-        listOf("AgreementDetail", "AirportInfo", "Airport", "AppInfo", "Auth", "ConfigPrefix", "CountryCode", "Facility",
-            "FlightDetail", "FlightRadar", "Flight", "News", "Profile", "Suggestion", "Travel").forEach {
-            Class.forName("com.melvelix.thaiflightinfo.repositories.${it}Repository").getDeclaredField("instance")
-                .apply { isAccessible = true }.set(null, null)
-        }
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        emptyStatics()
         val info = packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA)
         info.providers.orEmpty().sortedByDescending { it.initOrder }.forEach { provider ->
             @Suppress("UNCHECKED_CAST")
@@ -38,4 +31,24 @@
         // (a lazy), so a later test's fresh Koin gets it here.
         try { loadKoinModules(viewModelModule) } catch (e: DefinitionOverrideException) { }
     }
+
+    // Robolectric calls this after each test. The next test may run with another Application class,
+    // which would not empty anything at its own start.
+    override fun onTerminate() {
+        super.onTerminate()
+        stopKoin()
+        emptyStatics()
+    }
+
+    // Each test is a new process on a device: statics that would start empty there are emptied
+    // (the repositories' singletons keep an earlier Application's Room database; FileProvider
+    // caches an earlier test's storage folders).
+    private fun emptyStatics() {
+        listOf("AgreementDetail", "AirportInfo", "Airport", "AppInfo", "Auth", "ConfigPrefix", "CountryCode", "Facility",
+            "FlightDetail", "FlightRadar", "Flight", "News", "Profile", "Suggestion", "Travel").forEach {
+            Class.forName("com.melvelix.thaiflightinfo.repositories.${it}Repository").getDeclaredField("instance")
+                .apply { isAccessible = true }.set(null, null)
+        }
+        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    }
 }
